When the server has nothing yet for the group table that comes next, its empty reply is still treated as table data. Callers should get the same successful null that they already get when no later season exists, so an unpublished round counts as "nothing further".

The use case already has a way to say that a table has no successor: it returns a successful null when no later season exists on the server. That answer depends only on the round and season numbers, though. Once text has been fetched, it goes straight to `groupTableModelParser.parse(response)`, even if the text holds nothing but whitespace. The result then depends on how the parser treats empty input, which still has to be checked, although blank text cannot describe a table in any case.

I want to make that decision here, just before the parse call, because this class is the one that works out what follows the given table. Putting the check in the parser would mix the question of whether a successor exists with the job of reading its text. Returning `Result.failure` would also be wrong, since a round that has not been published yet is an ordinary state and null already carries that meaning. I use `isBlank()` rather than `isEmpty()`, so that a reply holding only a line break counts as empty too.

Suppose the computed target is season 6, round 13. With the response `""` or `"\n"`, the present code calls `parse` on that string and wraps whatever comes back; with the check, the result is `Result.success(null)` and `parse` is not called. With any response that has a non-whitespace character, even `"[]"`, the text still reaches `parse` as it does today. The parser's fields are still assigned before a blank reply is recognised. That is harmless as long as they are assigned again before the next parse, as they are on this path.

The header comment has to mention this second source of null, because it differs from the first: here a request has been made. Tests should pin down that an empty and a whitespace-only response both give a successful null without a parser call, and that a non-blank response is still parsed with the computed season and round. Callers probably handle null already, since the missing-season case produces it.

@@ -2,7 +2,9 @@
  * Works out which group table follows the given one and loads it. The raw text is fetched from the
  * repository on the IO dispatcher. A parser is then set up with the source table's title and
  * tournament and the computed season and round, and it turns that text into a MatchGroupTable. If
- * no later season exists on the server, a successful null is returned and nothing is fetched.
+ * no later season exists on the server, a successful null is returned and nothing is fetched. If
+ * the fetched text is blank, the following table is not available yet: a successful null is
+ * returned for that as well, and the parser is not called.
  */
 package ru.cydatra.android.domain.usecase.impl
 
@@ -62,6 +64,12 @@
         groupTableModelParser.tournament = table.tournament
         groupTableModelParser.season = season
         groupTableModelParser.round = round
+        // A blank response means that the server has no table for this season and round yet, so the
+        // given table has no successor for now. For example, a season 6, round 12 table returns
+        // null if the response for season 6, round 13 is empty or holds only whitespace.
+        if (response.isBlank()) {
+            return Result.success(null)
+        }
         return Result.success(groupTableModelParser.parse(response))
     }
 }
